The QR scanner decodes every preview frame directly inside the frame callback. That callback runs on the main thread, so each decode attempt blocks the UI and the surface callbacks. When a decode takes longer than the gap between frames, new frames keep piling up behind it, and the screen stutters or freezes while a code is in view.

Decoding should happen away from the main thread, with only one frame being decoded at a time. Frames that arrive during a decode should be dropped, not queued. The first readable code should still set the "readCode" result and close the screen, exactly once.

The activity opens the camera in onResume by calling Camera.open() there, and registers itself with setPreviewCallback. The platform delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So onPreviewFrame runs on the UI thread for every frame. Inside it, the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. That is the slowest step in the class, and it runs once per frame with the main thread held the whole time.

With setPreviewCallback, the camera keeps producing frames whether or not the previous one has been handled. Each frame comes as a freshly allocated array posted to the main looper. If one decode takes longer than the interval between frames, the next frames wait in the main queue behind it, along with input, drawing and the surface callbacks. The scanner falls further behind the live image and the UI stalls. A frame with no code in it is the common case, and it still pays the full cost of binarising and searching before NotFoundException comes back.

What I want is for the main thread only to receive frames and hand them off. The decoding itself should run on a separate thread. Only one frame should be in flight at a time, and anything that arrives meanwhile should be thrown away, since a fresher frame will follow anyway.

The code suggests one other route: setOneShotPreviewCallback, re-armed after each failed decode. That would stop unused frames from being produced. But re-arming would then depend on the camera still being open when the decode finishes, and the careful ordering in onPause, which clears the callback before stopping and releasing, would gain a second path that re-registers one. I prefer to keep the registration in onResume and the teardown in onPause exactly as they are, and add a busy flag that drops frames while a decode is running. A frame dropped at the callback costs almost nothing compared with a decode.

I use a single HandlerThread created in onCreate and quit in onDestroy, with a Handler on its looper, instead of a thread tied to onResume and onPause. This keeps every decode on one thread for the whole life of the activity. The QRCodeReader field is then only ever touched from that thread, so it needs no locking. Two decodes can never overlap, not even across a pause and resume. If the thread were restarted on every resume, a decode from the old thread could still be running when the new one starts, and both would share the same reader.

The busy flag, decoding, is read and written on the main thread only. onPreviewFrame sets it just before posting work to the decode handler. The completion step, which runs back on the main thread through runOnUiThread, clears it. Because only that completion clears it, a decode still in flight during a pause keeps the flag set across the following resume. New frames are then dropped until that decode reports back, and that is exactly the serialisation I want.

The frame size still has to be read on the main thread. camera.getParameters() belongs to the camera object, and the camera can be released by onPause while the decode thread is still working. So onPreviewFrame reads the preview width and height, copies them into final locals, and passes those along with the data array. The array needs no copy. setPreviewCallback hands over a new array per frame, not a reused buffer, so the decode thread can keep it after the callback returns.

The decode logic moves into its own method, which runs on the decode thread. It takes the bytes, width and height and returns the text, or null when NotFoundException, ChecksumException or FormatException is thrown. The caught exceptions and the full-frame crop with no mirroring stay as they are, so the same frames decode to the same text as before. The comment about NV21 luminance moves with them.

The completion step clears the flag and then decides whether to act. A null text just means the next frame gets a chance. Text that arrives while the activity is finishing, or after onPause has set camera to null, is dropped. Today a decode can never finish after onPause, because it runs to the end inside the callback. Keeping that property means setResult and finish are never called for a paused or destroyed screen. A dropped result costs nothing, because the scan starts again on the next resume. The existing isFinishing check at the top of onPreviewFrame stays, and I extend its comment to mention the busy flag.

Take a 640 by 480 frame without a code, and a second frame arriving while the first is still being decoded. Today the first frame blocks the main thread until NotFoundException comes back, and the second waits in the main queue to get the same treatment. With the new lines, the first frame is posted to the decode thread and the main thread returns at once. The second frame sees decoding set to true and returns immediately. When the first decode reports null, the flag clears and the next frame is taken.

Now take a frame holding a readable code. Today it sets the "readCode" extra with RESULT_OK and finishes right in the callback. With the new lines, the decode thread produces the text and the main thread sets the same extra with the same result code and calls finish. The caller that starts this activity with startActivityForResult and request code 1 gets the same Intent as before, only without the UI having stalled. If the user leaves the screen between that frame and the completion, the completion finds camera null and does nothing.

The class header comment currently says each frame is decoded as it arrives. That is no longer true, so I reword it to say that frames are decoded one at a time on a background thread and that frames arriving during a decode are dropped. The remark about the first success setting the result and finishing still holds. The imports gain Handler and HandlerThread, and the Runnables are written as anonymous classes in the file's existing style.

A test should pin down several things. Only one decode is posted while decoding is set. A null result clears the flag so the next frame is accepted. A successful result sets RESULT_OK with the "readCode" extra and finishes exactly once. A result that arrives after onPause has nulled the camera neither sets a result nor finishes. Robolectric's shadow looper for the decode thread would probably let these run without real timing.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, and the surface callbacks record in hasSurface whether the preview surface exists.
- * Whichever of the two is ready second starts the preview. Each frame is decoded as it arrives:
- * the first success sets the result and finishes, and frames without a readable code are dropped.
+ * Whichever of the two is ready second starts the preview. Frames arrive on the main thread and
+ * are decoded one at a time on a background thread; frames that arrive while one is being decoded
+ * are dropped. The first success sets the result and finishes, and frames without a readable code
+ * are dropped.
  */
 package com.dorberel;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +37,12 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    // Decoding runs on this thread so the main thread, which receives the frames, stays free. The
+    // reader is only used from here, so decodes never overlap.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is with the decode thread; set and read on the main thread only.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 
         holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         holder.addCallback(this);
+
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -70,6 +84,12 @@
         // Null tells surfaceCreated not to start a preview while paused.
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -99,24 +119,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames can keep coming after finish until onPause runs; skipping them stops a later
-        // decode from setting the result and finishing again.
-        if (isFinishing()) {
+        // decode from setting the result and finishing again. Frames that arrive while the last
+        // one is still being decoded are dropped rather than queued.
+        if (isFinishing() || decoding) {
             return;
         }
+        // Read here, on the main thread, because the camera may be released before the decode ends.
+        // The data array is allocated per frame by setPreviewCallback, so it can be handed over.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread. Returns null when the frame holds no readable code. */
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height) with no mirroring.
         // The reader takes the first width*height bytes as luminance, which is how the default
         // NV21 preview format begins.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("readCode", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             // No readable code in this frame; wait for the next one.
+            return null;
         }
     }
+
+    /** Runs on the main thread once the decode thread is done with a frame. */
+    private void onDecoded(String text) {
+        decoding = false;
+        // A code read after onPause or finish is dropped, so the result is set for a resumed
+        // screen only and at most once.
+        if (text == null || camera == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("readCode", text));
+        finish();
+    }
 }
